The converter screen tests only ever drive the target unit picker. The source picker is opened just to read its keys, and no row of it is ever tapped. A broken source selection would therefore go unnoticed: a wrong source title, a changed target, or a result that ignores the new source. The tap on a sheet row is also written out inline, so any new picker case has to repeat that sequence. I want a check that choosing a source unit from its sheet updates the source and the result and leaves the target alone, with the tap itself reusable.

Today the length test opens the target picker by clicking ll2 and takes the latest dialog's bs_rv list. It creates a view holder with view type 0, binds it at the Kilometers index and clicks its item view, which stands in for a tap. The every-type test clicks ll1 to open the source picker, but only to read the keys from its rows. It then dismisses the sheet, so nothing chosen from the source picker is ever asserted. Whether tv_from, tv_result and the list rows follow a source choice is untested.

The inline tap is also a problem for adding that case. Every new pick would repeat the same handful of lines: click the opener, fetch the dialog, find bs_rv, create the holder, bind it and click it. The every-type test already notes that a stale dialog confuses getLatestDialog(). Two picks in a row therefore also need the first sheet dismissed before the second opens.

I will add one static helper, pick(activity, button, index), next to open, rows and text. It clicks the given opener, takes the latest dialog and binds and clicks the row at the index. It then dismisses that dialog. If the row click already closed the sheet, dismissing again does no harm. If it did not, the next pick gets its own sheet from getLatestDialog(). The helper is static and package-private like the others, so HomeFlowsTest could use it as well. Nothing it already calls changes: open("Length") keeps its signature and behaviour.

The existing length test switches to pick(activity, R.id.ll2, km) in place of the inline sequence. Its assertions stay the same: tv_to becomes "Kilometers", txt_ft shows labels[km] and the result is "5.0". The only difference is that the sheet is dismissed afterwards, and nothing later in that test touches the dialog. The comment about binding and clicking standing in for a tap moves onto the helper, where it stays true.

I considered folding a source pick into the every-type loop instead. The loop, however, runs with the default decimals preference. I only know how results render with three and five places set explicitly, so asserting tv_result text there would rest on a guess. The every-type test also covers the row, not the result, for a reason. I chose a separate Length test with setDecimals(3) instead. There, every result text I assert has already appeared in the existing test under the same setting.

The new test types 5 with the defaults Meters to Kilometers and picks Kilometers from the ll1 sheet. It does not rely on ll1 and ll2 sharing row order on faith. The every-type test already rests on the picker listing keys in the same order as the converter list, and the length test binds the target sheet at the lengthform index. Using the lengthform index for the source sheet therefore follows the same assumption. After the pick, tv_from must read "Kilometers" and tv_to must still read "Kilometers", since a source choice should not touch the target. With Kilometers to Kilometers, tv_result must be "5.0", the same text the existing test sees for that pair under three places.

The list should follow as well. The every-type test pins that the source unit's own row holds the typed value as double text ("2.0" for 2). After the source pick, the Kilometers row must therefore read labels[km] + "=5.0". Under the present code this combination is never produced by a source tap at all. Under the new test it is reached through ll1 and checked.

Next the test picks Meters from the ll2 sheet. Kilometers to Meters with 5 typed is the state the swap produces, where the result is "5000.0", so the same text is expected here. tv_to must read "Meters" and txt_ft must show labels[m], which mirrors what the target pick already asserts for Kilometers. This second pick only works if the first sheet was dismissed, so it also exercises that part of the helper.

Finally the test picks Meters from ll1 again. That gives Meters to Meters, which should return the typed value as "5.0" in tv_result, and the Meters row should read labels[m] + "=5.0". This covers a source choice that makes source and target equal again, and it confirms that the second source pick replaces the first rather than being ignored. I deliberately assert no other unit's row. Their double text depends on how each factor is computed, and no current assertion shows it.

The file's opening comment says the tests check "the unit picker sheet". I will reword it to cover both picker sheets so it matches the new case. No other comment becomes false. The class comment still lists "picker" generically, and the every-type test's remarks about dismissal and row order stay accurate, because it keeps its own inline loop over the source sheet's rows.

@@ -2,8 +2,8 @@
  * Drives ConverterActivity and SettingActivity under Robolectric. open() builds the converter for
  * a type name passed as the "type" extra. rows() binds every list row to read "label=value" pairs,
  * and text() reads a TextView. The decimal-places preference is written before a converter opens,
- * and the tests check typed input, per-unit rows, the swap button, the unit picker sheet and an
- * empty reset. The static helpers are shared with HomeFlowsTest.
+ * and the tests check typed input, per-unit rows, the swap button, both unit picker sheets (source
+ * and target) and an empty reset. The static helpers are shared with HomeFlowsTest.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Opens the picker sheet behind the given button (ll1 for the source, ll2 for the target) and
+     * taps the row at index. Binding the row at that index and clicking it stands in for a tap on
+     * that row of the sheet. The sheet is dismissed afterwards so a later getLatestDialog() returns
+     * the next sheet opened.
+     */
+    static void pick(ConverterActivity activity, int button, int index) {
+        activity.findViewById(button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sheet = dialog.findViewById(R.id.bs_rv);
+        RecyclerView.ViewHolder row = sheet.getAdapter().createViewHolder(sheet, 0);
+        sheet.getAdapter().bindViewHolder(row, index);
+        row.itemView.performClick();
+        dialog.dismiss();
+    }
+
+    /**
      * commit writes synchronously, so the decimal setting under "fromatnum" in the "set"
      * preferences is stored before open() is called.
      */
@@ -99,13 +115,7 @@
         assertEquals("5000.0", text(activity, R.id.tv_result));
 
         // the bottom sheet: pick Kilometers as the target
-        activity.findViewById(R.id.ll2).performClick();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bs_rv);
-        RecyclerView.ViewHolder row = sheet.getAdapter().createViewHolder(sheet, 0);
-        // Binding the picker row at the Kilometers index and clicking it stands in for a tap on
-        // that row of the sheet.
-        sheet.getAdapter().bindViewHolder(row, km);
-        row.itemView.performClick();
+        pick(activity, R.id.ll2, km);
         assertEquals("Kilometers", text(activity, R.id.tv_to));
         assertEquals(labels[km], text(activity, R.id.txt_ft));
         // Kilometers to Kilometers leaves the value unchanged, giving 5.0.
@@ -115,6 +125,39 @@
         // Clearing the input shows "0" in the result, while each row falls back to 0.0.
         assertEquals("0", text(activity, R.id.tv_result));
         assertEquals(labels[km] + "=0.0", rows(list).get(km));
+    }
+
+    @Test
+    public void picksTheSourceUnitFromTheSheet() {
+        setDecimals(3);
+        ConverterActivity activity = open("Length");
+        RecyclerView list = activity.findViewById(R.id.ry);
+        String[] keys = activity.getResources().getStringArray(R.array.lengthform);
+        String[] labels = activity.getResources().getStringArray(R.array.lengthform1);
+        int km = java.util.Arrays.asList(keys).indexOf("Kilometers");
+        int m = java.util.Arrays.asList(keys).indexOf("Meters");
+
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("5");
+        // The defaults are Meters to Kilometers; picking Kilometers as the source leaves the
+        // target alone, so Kilometers to Kilometers gives the typed value back.
+        pick(activity, R.id.ll1, km);
+        assertEquals("Kilometers", text(activity, R.id.tv_from));
+        assertEquals("Kilometers", text(activity, R.id.tv_to));
+        assertEquals("5.0", text(activity, R.id.tv_result));
+        // The source unit's own row holds the typed value.
+        assertEquals(labels[km] + "=5.0", rows(list).get(km));
+
+        // Meters as the target now reads 5 as kilometers, as the swap does: 5000.0 m.
+        pick(activity, R.id.ll2, m);
+        assertEquals("Meters", text(activity, R.id.tv_to));
+        assertEquals(labels[m], text(activity, R.id.txt_ft));
+        assertEquals("5000.0", text(activity, R.id.tv_result));
+
+        // A second source pick replaces the first: Meters to Meters gives the typed value again.
+        pick(activity, R.id.ll1, m);
+        assertEquals("Meters", text(activity, R.id.tv_from));
+        assertEquals("5.0", text(activity, R.id.tv_result));
+        assertEquals(labels[m] + "=5.0", rows(list).get(m));
     }
 
     @Test
